The bottom toolbar forgets state that the activity sets while the fragment has no view. The setters for back, forward, home and stop/forward simply do nothing before onCreateView. After the view is destroyed and rebuilt, the buttons fall back to the layout defaults, which may no longer match the page.

The toolbar should remember the last requested button state and show it as soon as its views exist. A rebuilt view should also start with a fresh copy bar instead of the one still attached to the old view, so a later text selection works again.

Today every public button setter in this fragment follows one pattern: check whether the button field is null and, if it is, do nothing. The fields are filled only in onCreateView. The header comment says so plainly: the setters do nothing before the views exist. Any call that arrives early is lost. That includes changeBackBtnEnable, changeForwardBtnEnable, changeHomeBtnEnable, showStopBtn and dismissStopBtn.

The activity calls these setters from its page and window bookkeeping. It also creates the fragment with new BottomBarFragment() or finds it by the tag "bottombar". A fragment added through a transaction probably gets its view a little later than the object exists. Calls made in that gap are thrown away.

The same gap opens when the view is destroyed and rebuilt while the fragment instance survives. The button fields keep pointing at the dead views, so later setter calls land on views nobody sees. When onCreateView runs again, the new buttons show whatever the layout declares rather than what the activity last asked for.

The window counter does not have this problem. changeMutiWindowTv updates lastWindowCount even when the text view is missing, and onCreateView seeds the counter from getAllWindowsCount(). I leave the counter alone and only bring the button state up to the same standard.

My approach is to let each setter record what it was asked for before it touches any view. I keep four nullable Boolean fields: backEnabled, forwardEnabled, homeEnabled and stopShowing. I use Boolean rather than boolean on purpose, so null can mean that nobody has asked yet. In that case the layout's own default stays in charge, and I do not have to guess whether the XML starts the back button enabled or disabled. A private applyRequestedState replays each non-null value through the existing setters. onCreateView calls it once all the buttons are found and wired.

Replaying through the setters means the visibility and enablement logic stays in one place. Each setter re-records the same value, which is harmless. stopShowing is a single flag because stop and forward share one slot. showStopBtn and dismissStopBtn already hide one whenever they show the other, so one flag covers both.

There is a simpler option the code suggests: stop guarding and always keep plain boolean fields with defaults. That would force values onto the layout even when the activity never expressed a wish. A default of true for back, for example, would enable back on a fresh page. The nullable form avoids that.

The other half of the job is view teardown. I add an onDestroyView override that clears backBtn, forwardBtn, menuBtn, mutiwindowsBtn, homeBtn, stopBtn and mutiwindowsTv. The existing null checks then make setters record-only between views, which is exactly the state applyRequestedState expects.

The copy bar needs the same care. showCopyLayout inflates copyLayout only once. It then adds the bar to the current root only when content.indexOfChild(copyLayout) is negative. If the view is destroyed while a selection bar is attached, that check on the new root still returns a negative index. addView would then be handed a child that already has a parent, which throws IllegalStateException. So onDestroyView detaches copyLayout from whatever parent it has and sets copyLayout and copyLayoutGoto to null. The next selection then inflates a fresh bar for the new root.

Resetting the bar has a side benefit. Its listeners capture the web view returned at inflate time, so a rebuilt view also picks up the web view of that moment.

Clearing copyLayout exposes a hazard in dismissCopyLayout. Its onAnimationEnd callback reads the field again and casts copyLayout.getParent() straight to ViewGroup. If the field is cleared, or replaced by a newer bar, before the animation ends, that line throws or removes the wrong bar. It also throws if the bar has no parent by then.

I capture the bar in a final local, bar, when the dismiss starts, and run the animation on that local. The callback removes exactly that bar, and only if bar.getParent() is not null. The visible behaviour of a normal dismiss does not change: the bar still slides down and disappears when the animation ends.

Here is a worked example. Suppose the activity calls changeBackBtnEnable(false) and showStopBtn() before the view exists, and the view is then created. Today both calls are no-ops, so back shows the layout's enablement and the slot shows whatever the layout has visible. With the change, backEnabled is FALSE and stopShowing is TRUE. applyRequestedState then leaves back disabled, stop VISIBLE and forward GONE. Forward and home keep the layout defaults because nobody asked about them.

For a second example, the view is destroyed while the copy bar is up, rebuilt, and the user selects text again. Today startSelection ends in addView on a bar still parented to the old root and throws. Afterwards copyLayout is null, a new bar is inflated, indexOfChild is -1 on the new root, and the bar is added normally. Finally, the header comment and the comment above the button fields both describe setters that drop early calls, so I rewrite them to say the state is remembered and applied later.

A test should set each button state before onCreateView and check that the created views match. It should also check that buttons the test never touched keep their layout defaults. It should destroy and recreate the view after a setter call and check that the state survives. It should start a selection, destroy and recreate the view, and start another selection without an exception. Lastly, it should let a pending dismiss animation finish after onDestroyView without a NullPointerException.

@@ -4,8 +4,9 @@
  * the hosting MainActivityZDLLQ or its showing window. The selection callbacks drive the copy bar:
  * startSelection inflates it and animates it in, and selectionChanged enables its go button only
  * for URL-like text. endSelection animates the bar out and removes it. The public setters update
- * button state and the window count, and they do nothing before onCreateView has created the
- * views.
+ * button state and the window count. Button state asked for while no view exists is remembered
+ * and applied when onCreateView creates the views, including after the view has been destroyed
+ * and recreated.
  */
 package com.pridalin.zdllq.fragments;
 
@@ -28,9 +29,18 @@
 public class BottomBarFragment extends Fragment implements View.OnClickListener,TextSelectionSupport.SelectionListener{
 
 	/**
-	 * These stay null until onCreateView runs, which is why the public setters below check them.
+	 * These stay null until onCreateView runs and are cleared again in onDestroyView, which is why
+	 * the public setters below check them. The setters also record what they were asked for, so
+	 * the state can be applied once the views exist.
 	 */
 	View backBtn, forwardBtn,  menuBtn, mutiwindowsBtn,homeBtn,stopBtn;
+	
+	/**
+	 * Last state requested through the public setters. null means nobody has asked yet, so the
+	 * layout's own default is kept.
+	 */
+	private Boolean backEnabled, forwardEnabled, homeEnabled;
+	private Boolean stopShowing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +65,9 @@
 		// Seeds the counter with the activity's current window count.
 		mutiwindowsTv.setText(""+getMyActivity().getAllWindowsCount());
 		
+		// Applies whatever the activity asked for while no view existed.
+		applyRequestedState();
+		
 		return view;
 	}
 
@@ -182,8 +195,11 @@
 				content.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_tobottom));
 			} catch (Exception e) {
 			}
+			// The bar is kept in a local because the field may be cleared in onDestroyView, or
+			// point at a newer bar, before this animation ends.
+			final View bar = copyLayout;
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dismiss_tobottom);
-			copyLayout.startAnimation(animation);
+			bar.startAnimation(animation);
 			// Removal waits for the animation to end so the bar stays visible while it slides
 			// down.
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -195,7 +211,10 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					((ViewGroup)copyLayout.getParent()).removeView(copyLayout);
+					ViewGroup parent = (ViewGroup) bar.getParent();
+					if(parent !=null){
+						parent.removeView(bar);
+					}
 				}
 			});
 		}
@@ -207,6 +226,7 @@
 	 * Stop and forward share one slot: showing one hides the other, here and in showStopBtn.
 	 */
 	public void dismissStopBtn(){
+		stopShowing = Boolean.FALSE;
 		if(stopBtn !=null){
 			stopBtn.setVisibility(View.GONE);
 		}
@@ -215,6 +235,7 @@
 		}
 	}
 	public void showStopBtn(){
+		stopShowing = Boolean.TRUE;
 		if(stopBtn !=null){
 			stopBtn.setVisibility(View.VISIBLE);
 		}
@@ -224,16 +245,19 @@
 	}
 	
 	public void changeBackBtnEnable(boolean enable){
+		backEnabled = enable;
 		if(backBtn !=null){
 			backBtn.setEnabled(enable);
 		}
 	}
 	public void changeForwardBtnEnable(boolean enable){
+		forwardEnabled = enable;
 		if(forwardBtn !=null){
 			forwardBtn.setEnabled(enable);
 		}
 	}
 	public void changeHomeBtnEnable(boolean enable){
+		homeEnabled = enable;
 		if(homeBtn !=null){
 			homeBtn.setEnabled(enable);
 		}
@@ -265,6 +289,53 @@
 		return (MainActivityZDLLQ) getActivity();
 	}
 	
+	/**
+	 * Replays the last requested button state onto freshly created views. Values nobody has set
+	 * yet are skipped so the layout's defaults stay.
+	 */
+	private void applyRequestedState(){
+		if(stopShowing !=null){
+			if(stopShowing){
+				showStopBtn();
+			}else{
+				dismissStopBtn();
+			}
+		}
+		if(backEnabled !=null){
+			changeBackBtnEnable(backEnabled);
+		}
+		if(forwardEnabled !=null){
+			changeForwardBtnEnable(forwardEnabled);
+		}
+		if(homeEnabled !=null){
+			changeHomeBtnEnable(homeEnabled);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The copy bar belongs to the view being destroyed. It is detached and forgotten so the
+		// next selection inflates a new one for the new view instead of adding one that still
+		// has a parent.
+		if(copyLayout !=null){
+			ViewGroup parent = (ViewGroup) copyLayout.getParent();
+			if(parent !=null){
+				parent.removeView(copyLayout);
+			}
+		}
+		copyLayout = null;
+		copyLayoutGoto = null;
+		// Cleared so the setters only record state until onCreateView runs again.
+		backBtn = null;
+		forwardBtn = null;
+		menuBtn = null;
+		mutiwindowsBtn = null;
+		homeBtn = null;
+		stopBtn = null;
+		mutiwindowsTv = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void startSelection() {
 		showCopyLayout();
